The Wi-Fi step of the onboarding should follow the connection state calmly and reliably. Today every reported state sets up the whole screen again, so a repeated "connected" starts the running animation over, and a real change swaps texts and pictures with a hard jump. If the step's view is destroyed and built again while the fragment lives on, the new view is not told the current state and keeps its layout defaults. Repeated states should leave the screen alone, real changes should fade in briefly, and a fresh view should show the current state at once, without a fade.

onConnectionChanged treats every delivery as news. Whichever branch it takes, it sets the visibility of the views, writes both texts, pauses one animation and calls playAnimation on the other. Nothing remembers which state is already on screen. LiveData does not filter equal values, so each time the activity sets the same Boolean again, the whole branch runs again. How often that happens depends on the activity and still has to be checked, but connectivity callbacks probably repeat themselves.

Take the values true, true, false on one view. Under the present lines the first true shows firstAnimation and plays it, and the second true calls playAnimation again, which in Lottie, probably the library behind these views, starts from the first frame. The false then swaps texts, animation and button within one frame. With the new lines the first true finds shownConnection null, so fade is false and the content simply appears. The second true equals shownConnection and returns before any view is touched. The false finds shownConnection true, so fade is true, and the new content goes from alpha 0 to 1 in 200 milliseconds.

The second weakness is the owner passed to observe. onStart registers connectionObserver with this, the fragment, whose lifecycle can outlive its view. After a detach or a trip to the back stack, onCreateView inflates a new binding, yet the observer is still registered and LiveData knows that it has delivered the latest version to it. The repeated observe call is ignored, as the comment on the observer says, so nothing arrives until the next value is set. If the last value is false and stays false, the new view never gets the false branch, and its texts, visibilities and animations stay as the layout defines them.

Registering with viewLifecycleOwner fixes this at its cause. Each view gets a registration of its own, a new registration starts without a delivered version, and so the current value arrives as soon as that view is started. Within one view, repeated onStart calls still pass the same owner and the same observer instance, so LiveData keeps ignoring them. LiveData does throw when one observer instance is still attached to a different owner, but the old view's lifecycle is destroyed before a new view exists, and that removes the old registration. The single observer instance can therefore stay.

The remembered state must belong to the view and not to the fragment. If shownConnection kept false across a view rebuild, the newly delivered false would look like a repeat and be dropped, which would bring back the very problem that the new owner solves. onCreateView therefore resets it to null together with the new binding. The null also marks the first delivery, which should appear at once, since there is no earlier content to fade from. I could put distinctUntilChanged on the LiveData instead, but it would not tell the first delivery from a later change, and calling it in each onStart would create a new LiveData every time and defeat the ignored repeat.

For the transition I fade in only the incoming content. A true crossfade would need both animation views visible at the same time, and whether the layout stacks them on top of each other still has to be checked; if it does not, the screen would shift during the fade. The branches already hide the outgoing views and set every other view, so they stay as they are, and each one ends by fading in what it shows: both texts with firstAnimation, or both texts with secondAnimation and submitButton.

Quick flips need care. If the state changes again during a fade, the title and subtitle are still being animated. fadeIn cancels the running animation of each view first, then sets alpha to 0 and starts afresh, so two fades never compete. A view that gets hidden during its fade simply finishes it unseen, and the next fade resets it anyway. submitButton stays clickable while it fades, which is harmless, because a tap opens the Wi-Fi settings just as it does afterwards. The fade ends at alpha 1, so the layout should be checked for views that deliberately rest at a lower alpha.

Returning from the Wi-Fi settings keeps working. The fragment usually keeps its view there, so shownConnection still holds the state that the user left behind. A value set while the step was stopped is delivered on start and fades in if it differs. If it is the same, the screen stays untouched. I leave binding.lifecycleOwner on the fragment, because it concerns expressions inside the layout and not this observer.

A fragment test with a controllable connectionLiveData should pin this down. Setting true twice must leave the running animation's progress alone the second time. Changing to false must show secondAnimation and submitButton and bring them to alpha 1 once the fade ends. Detaching and reattaching the fragment with an unchanged false must show the disconnected texts and the button on the new view. The first state of any view should have alpha 1 immediately.

@@ -24,14 +24,25 @@
     private lateinit var binding: ResultsBinding
     /**
      * Kept as one instance, so the observe call repeated in each onStart finds it already
-     * registered with this owner, and LiveData ignores the repeat.
+     * registered with the current view's lifecycle, and LiveData ignores the repeat.
      */
     private val connectionObserver = Observer<Boolean> { onConnectionChanged(it) }
 
     /**
-     * Both branches set every view, so the screen depends only on the latest value.
+     * The connection state that the current view shows, or null as long as it shows none.
+     */
+    private var shownConnection: Boolean? = null
+
+    /**
+     * Both branches set every view, so the screen depends only on the latest value. A value that
+     * is already shown is ignored, so that its animation does not start over. The first state of
+     * a view appears at once, and each later change fades in.
      */
     private fun onConnectionChanged(connected: Boolean) {
+        if (connected == shownConnection) return
+        val fade = shownConnection != null
+        shownConnection = connected
+
         if (connected) {
             binding.submitButton.isVisible = false
             binding.firstAnimation.isVisible = true
@@ -40,6 +51,7 @@
             binding.titleText.text = getString(R.string.wifi_scan_started)
             binding.secondAnimation.pauseAnimation()
             binding.firstAnimation.playAnimation()
+            if (fade) fadeIn(binding.titleText, binding.subtitleText, binding.firstAnimation)
         } else {
             binding.submitButton.isVisible = true
             binding.firstAnimation.isVisible = false
@@ -48,6 +60,21 @@
             binding.titleText.text = getString(R.string.app_name)
             binding.secondAnimation.playAnimation()
             binding.firstAnimation.pauseAnimation()
+            if (fade) {
+                fadeIn(binding.titleText, binding.subtitleText, binding.secondAnimation, binding.submitButton)
+            }
+        }
+    }
+
+    /**
+     * Only the new content is faded, as the views of the other state are already hidden. A fade
+     * that is still running on a view is cancelled first, so quick changes do not compete.
+     */
+    private fun fadeIn(vararg views: View) {
+        for (view in views) {
+            view.animate().cancel()
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(FADE_IN_MILLIS)
         }
     }
 
@@ -58,17 +85,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ResultsBinding.inflate(inflater)
+        shownConnection = null
         binding.lifecycleOwner = this
         return binding.root
     }
 
     /**
      * Once the fragment is started again, a connection value set while it was stopped, e.g. during
-     * a visit to the Wi-Fi settings, is delivered to the observer.
+     * a visit to the Wi-Fi settings, is delivered to the observer. The view's lifecycle is the
+     * owner, so a view created anew gets the current value even if it has not changed.
      */
     override fun onStart() {
         super.onStart()
-        (requireActivity() as AbstractMainActivity).connectionLiveData.observe(this, connectionObserver)
+        (requireActivity() as AbstractMainActivity).connectionLiveData
+            .observe(viewLifecycleOwner, connectionObserver)
 
     }
 
@@ -76,4 +106,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.submitButton.setOnClickListener { onWifiSettingsClicked(it) }
     }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 200L
+    }
 }
